A one-shot location request made from a fragment is never cleaned up. The client it creates is never stopped, and the listener stays registered on it. If the fragment is destroyed before the fix arrives, the listener still runs afterwards, after the bound views have been released. Each call also leaves another started client behind.

A one-shot request should release itself once its fix has been delivered. Any request still waiting when the fragment is destroyed should be cancelled, so the caller's listener is never called on a destroyed fragment. Callers should not need to change anything.

Today `updateOneLocation` creates a `LocationClient` on the application context and registers the caller's `BDAbstractLocationListener` on it. It sets a once-only option with GPS and the "BD09ll" coordinate type, then calls `start()`. The method returns straight away and keeps no reference to the client. Nothing ever calls `stop()` on that client or `unRegisterLocationListener` on it, and the fragment has no way to do so later, because the client is a local variable.

The listener a fragment passes is almost always an anonymous class, so it holds the fragment. That matters because of what `onDestroy` does in this class: it calls `mUnbinder.unbind()`, which clears every ButterKnife field.

Take a fragment that asks for a fix in `initData` and is left before the fix arrives. Under the present lines, `onDestroy` unbinds the views, the SDK later delivers the fix, and the listener runs against a fragment whose bound view fields are now null. Typically that listener sets a text view or starts a request. Whatever it touches, nothing connects the request to the fragment's lifecycle.

The second case is repeated calls. If a subclass refreshes its location three times, it ends up with three started clients, each still holding its listener. The once-only option probably stops the SDK from sending more fixes, but the client objects are never stopped, and the listeners stay attached to them.

So the fragment needs to remember the requests it started. It should release each one when its fix is in, and cancel whatever is left in `onDestroy`. That is what owning `updateOneLocation` means for this class, and subclasses should get it without changing their calls.

To release a request later I need both the client and the caller's listener, so that both can be unregistered. I will give each request a small private inner object, `PendingLocation`, that holds the two. That object is itself a `BDAbstractLocationListener`, registered on the same client after the caller's listener. When `onReceiveLocation` fires on it, the fix has been delivered, and it can arrange the release. The fragment keeps a `List<PendingLocation>` of requests still waiting.

I considered another shape the code suggests: wrapping the caller's listener in a forwarding listener and registering only the wrapper. `BDAbstractLocationListener` has more callbacks than `onReceiveLocation`, though, and any a caller overrides would be silently swallowed unless I forwarded each of them. Registering the caller's own listener unchanged, next to a second internal one, keeps every callback the caller gets today exactly as it is.

The release cannot happen inside the callback. Unregistering listeners while the client is probably still iterating its listener list is asking for trouble. So the internal listener only sets a flag and posts a `Runnable` to a main-looper `Handler`. On the next turn that runnable removes the request from the list and, only if the removal succeeds, unregisters both listeners and calls `stop()`. The flag keeps a second delivery from posting twice. The removal check keeps a release that races with `onDestroy` from releasing twice.

`onDestroy` gains a call that cancels everything still pending. It removes all messages posted on the fragment's handler, releases each remaining request, and clears the list. Releasing means unregistering both listeners and stopping the client, so after this the caller's listener can no longer be reached through that client.

I put this after the unbind block, because it runs in the same place the views are released. The class comment on `onDestroy` explains why unbinding happens there rather than in `onDestroyView`. It gets a sentence saying that pending location requests are cancelled there as well.

The handler is used only for these release runnables, so `removeCallbacksAndMessages(null)` clears nothing else. A release that was already posted but has not yet run is covered too: its request is still in the list, so the cancel loop releases it instead.

The list is only touched on the main thread: `updateOneLocation` is called from fragment code, the release runs from the main looper, and `onDestroy` runs there. That is why a plain `ArrayList` is enough. The Baidu callback itself probably arrives on the main thread as well. Even if it does not, the callback only writes the flag on its own object and posts the runnable.

With the new lines, the early-leave case goes like this. The request sits in the list when `onDestroy` runs, its client is stopped, and both listeners are taken off, so the late fix never reaches the fragment. With three refreshes, the list holds three requests. Each one leaves the list, and has its client stopped, on the main-thread turn after its own fix. Once all three fixes are in, the list is empty and no client is left started.

What callers notice is only that. The listener still receives the fix, the options passed to the client stay the same, and the signature of `updateOneLocation` is unchanged. A fix that carries an error type is treated like any other delivery and still ends the request, which matches the once-only option already set.

The new imports are `Handler` and `Looper` from the platform, `BDLocation` for the callback parameter, and `ArrayList`. I use an anonymous `Runnable` rather than a lambda, in keeping with the anonymous `TypeToken` already in the class.

A test should pin down four things. The caller's listener still gets the fix. After the posted release runs, the pending list is empty and `stop()` has been called on the client. Destroying the fragment with a request outstanding stops that client and unregisters both listeners. A delivery after destruction does not reach the caller's listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import butterknife.Unbinder;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.blankj.utilcode.util.SPUtils;
@@ -24,6 +27,7 @@
 import com.briveren.weilian.widget.library.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
  */
 public abstract class BaseFragment<P> extends Fragment {
     private Unbinder mUnbinder;
+    /**
+     * One-shot location requests started by updateOneLocation that are not yet released. Only
+     * touched on the main thread.
+     */
+    private final List<PendingLocation> mPendingLocations = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -55,7 +65,8 @@
 
     /**
      * Unbound here rather than in onDestroyView, because subclasses still use views after
-     * super.onDestroyView.
+     * super.onDestroyView. Location requests still pending are cancelled here as well, so their
+     * listeners are not called on a destroyed fragment.
      */
     @Override
     public void onDestroy() {
@@ -64,6 +75,18 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        cancelPendingLocations();
+    }
+
+    /**
+     * Stops every location request that has not been released yet and drops its listeners.
+     */
+    private void cancelPendingLocations() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        for (PendingLocation pending : mPendingLocations) {
+            pending.release();
+        }
+        mPendingLocations.clear();
     }
 
     public abstract int getContentView();
@@ -107,16 +130,21 @@
     }
 
     /**
-     * Asks the location client for one fix; the listener receives it.
+     * Asks the location client for one fix; the listener receives it. Once the fix has arrived the
+     * client is stopped and the listener released; a request still waiting when this fragment is
+     * destroyed is cancelled, so the listener is not called afterwards.
      */
     protected void updateOneLocation(BDAbstractLocationListener listener) {
         LocationClient client = new LocationClient(requireContext().getApplicationContext());
+        PendingLocation pending = new PendingLocation(client, listener);
         client.registerLocationListener(listener);
+        client.registerLocationListener(pending);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("BD09ll");
         option.isOnceLocation = true;
         client.setLocOption(option);
+        mPendingLocations.add(pending);
         client.start();
     }
 
@@ -130,4 +158,43 @@
         }
         return GsonUtils.getInstance().getClassBean(json, new TypeToken<List<String>>() {}.getType());
     }
+
+    /**
+     * One request made by updateOneLocation, registered on the client next to the caller's
+     * listener, which it leaves untouched. When the fix arrives the release is posted to the main
+     * thread rather than done in the callback, so the client's listeners do not change while it
+     * is dispatching to them.
+     */
+    private final class PendingLocation extends BDAbstractLocationListener {
+        private final LocationClient mClient;
+        private final BDAbstractLocationListener mListener;
+        private boolean mFixReceived;
+
+        PendingLocation(LocationClient client, BDAbstractLocationListener listener) {
+            mClient = client;
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (mFixReceived) {
+                return;
+            }
+            mFixReceived = true;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingLocations.remove(PendingLocation.this)) {
+                        release();
+                    }
+                }
+            });
+        }
+
+        void release() {
+            mClient.unRegisterLocationListener(mListener);
+            mClient.unRegisterLocationListener(this);
+            mClient.stop();
+        }
+    }
 }
